The row animation listener always forces the row's view back to fully opaque: a finished remove animation leaves the view at alpha 1, and a cancelled add animation snaps it to alpha 1. Rows that are meant to rest at a lower opacity, such as dimmed or disabled entries, lose that look whenever one of these animations finishes or is cancelled. Callers should be able to say which alpha the view returns to. Existing callers that pass nothing must keep today's behaviour exactly, and a value outside the range from 0 to 1 should be rejected when the listener is built.

The listener has two kinds, and the constructor's parameter order picks the kind. Kind 0 is for remove animations. When the animation ends, it clears the animator's listener and calls setAlpha(1.0f) on the view. It then reports the holder finished, takes it out of removeAnimations and calls dispatchFinishedWhenDone. Kind 1 is for add animations. When cancelled, it calls setAlpha(1.0f). When it ends, it does the same bookkeeping against addAnimations. Both paths use the literal 1.0f, so "restored" always means fully opaque.

That is the gap. The view's alpha is the only piece of visual state this class restores, and it is hard-coded. A fade-out for removal has to undo its change so the recycled view is visible again. But "visible again" only means alpha 1 if the row was at alpha 1 before the fade. A row shown at half opacity comes back at full opacity after the remove animation ends. For an add animation that is cancelled partway, the view jumps to full opacity even when the caller was fading it in toward a lower target.

I want callers to be able to name the resting alpha, while every existing call site keeps working unchanged. One add animation is built today as `new ViewAnimatorListener(animator2, holder2, view2, animate2)` after `animate2.alpha(1.0f)`. That is the view-first, kind 1 constructor, and it must still restore exactly 1.0f.

The code offers one obvious alternative: read the view's current alpha inside the listener and restore that. That does not work. By the time onAnimationEnd or onAnimationCancel runs, the animator has already moved the alpha, so the listener would capture a mid-fade or zero value. Only the caller knows the intended resting value, so it has to come in through construction.

I add a public final float restingAlpha field next to the other public finals, because those fields are already how this class exposes its setup. I add two five-argument constructors. Each one mirrors an existing constructor's parameter order, so the order rule for choosing the kind still holds. Each ends with the float. The two four-argument constructors become one-line delegations that pass 1.0f, which keeps their signatures and behaviour identical. The cancel path for kind 1 and the end path for kind 0 then call setAlpha(this.restingAlpha) instead of setAlpha(1.0f). The comment beside the cancel reset now speaks of the resting alpha, and the class header says the resting alpha is 1 unless a constructor that takes one is used.

Validation goes in a small private static helper that both new constructors call. An alpha below 0, above 1 or NaN makes no sense as a resting value. It is far easier to diagnose as an IllegalArgumentException at construction than as an invisible or odd-looking row later. The condition is written as the negation of `alpha >= 0.0f && alpha <= 1.0f`. That way NaN, which fails every comparison, is rejected too. The bounds are inclusive: 0 is allowed for a row meant to stay hidden, and 1 is today's default. The four-argument constructors pass 1.0f through the same helper, which accepts it.

Some things stay as they are. Kind 0's cancel still falls through to the superclass's empty handler. Its end handler still restores alpha after a cancel, because onAnimationEnd follows onAnimationCancel. Kind 1's end path still does not touch alpha. On a normal finish the animator itself has brought the view to whatever target the caller chose. A caller who fades in to 0.5 should pass 0.5 as the resting alpha, so that a cancel matches a normal finish. The order of listener reset, dispatchFinished, list removal and dispatchFinishedWhenDone is unchanged. The `kind` field is still set only in the constructors that select it, and now only the five-argument ones assign it.

Here are two examples. First, a kind 1 listener built with the existing four-argument constructor is cancelled when the view's alpha is 0.3. Today the cancel sets it to 1.0, and afterwards it still sets 1.0, because the constructor passes 1.0f. Second, a kind 0 listener is built with the animator-first five-argument constructor and a resting alpha of 0.5, for a dimmed row that faded to 0. Today no such constructor exists, and the only option ends at 1.0. Afterwards onAnimationEnd leaves the view at 0.5 before dispatchFinished runs. Passing 1.5 or NaN to either five-argument constructor throws IllegalArgumentException with the offending value in the message, and the listener is never created.

Tests should pin down several things. Both four-argument constructors still give restingAlpha 1.0 and the same kind as before. A kind 0 listener built with 0.5 sets the view's alpha to 0.5 on end. A kind 1 listener built with 0.5 sets it to 0.5 on cancel and leaves alpha alone on end. The boundary values 0 and 1 are accepted, and negative values, values above 1 and NaN are rejected. It is also worth checking that a kind 1 cancel followed by the end callback still removes the holder from addAnimations and calls dispatchFinishedWhenDone. Nothing in the list handling changes, but the cancel comment relies on that sequence.

@@ -1,9 +1,10 @@
 /*
  * Listens to a row's ViewPropertyAnimator on behalf of a RowAnimator, in one of two kinds chosen
- * by the constructor used. Kind 0 ends by restoring the view's alpha and removing the holder from
- * removeAnimations. Kind 1 restores alpha on cancel and ends by removing the holder from
- * addAnimations. Both kinds reset the animator's listener, report the holder finished, then call
- * dispatchFinishedWhenDone.
+ * by the constructor used. Kind 0 ends by restoring the view's resting alpha and removing the
+ * holder from removeAnimations. Kind 1 restores the resting alpha on cancel and ends by removing
+ * the holder from addAnimations. Both kinds reset the animator's listener, report the holder
+ * finished, then call dispatchFinishedWhenDone. The resting alpha is 1 unless a constructor that
+ * takes one is used.
  */
 package unnamed;
 
@@ -19,25 +20,53 @@
     public final RowHolder viewHolder;
     public final ViewPropertyAnimator animation;
     public final View viewToAnimate;
+    /** The alpha the view is left at once the animation ends (kind 0) or is cancelled (kind 1). */
+    public final float restingAlpha;
 
     /**
      * Passing the animator before the view selects kind 0; the other constructor takes them in
-     * reverse order and selects kind 1.
+     * reverse order and selects kind 1. These two constructors restore the view to full opacity.
      */
     public ViewAnimatorListener(RowAnimator rowAnimator, RowHolder viewHolder, ViewPropertyAnimator animation, View viewToAnimate) {
+        this(rowAnimator, viewHolder, animation, viewToAnimate, 1.0f);
+    }
+
+    public ViewAnimatorListener(RowAnimator rowAnimator, RowHolder viewHolder, View viewToAnimate, ViewPropertyAnimator animation) {
+        this(rowAnimator, viewHolder, viewToAnimate, animation, 1.0f);
+    }
+
+    /**
+     * Selects kind 0, like the four-argument constructor with the animator first, but leaves the
+     * view at restingAlpha instead of full opacity when the animation ends.
+     */
+    public ViewAnimatorListener(RowAnimator rowAnimator, RowHolder viewHolder, ViewPropertyAnimator animation, View viewToAnimate, float restingAlpha) {
         this.kind = 0;
         this.rowAnimator = rowAnimator;
         this.viewHolder = viewHolder;
         this.animation = animation;
         this.viewToAnimate = viewToAnimate;
+        this.restingAlpha = checkAlpha(restingAlpha);
     }
 
-    public ViewAnimatorListener(RowAnimator rowAnimator, RowHolder viewHolder, View viewToAnimate, ViewPropertyAnimator animation) {
+    /**
+     * Selects kind 1, like the four-argument constructor with the view first, but resets the view
+     * to restingAlpha instead of full opacity when the animation is cancelled.
+     */
+    public ViewAnimatorListener(RowAnimator rowAnimator, RowHolder viewHolder, View viewToAnimate, ViewPropertyAnimator animation, float restingAlpha) {
         this.kind = 1;
         this.rowAnimator = rowAnimator;
         this.viewHolder = viewHolder;
         this.viewToAnimate = viewToAnimate;
         this.animation = animation;
+        this.restingAlpha = checkAlpha(restingAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -45,8 +74,8 @@
         switch (kind) {
             case 1:
                 // Animator delivers onAnimationEnd after onAnimationCancel, so a cancelled kind 1
-                // animation is still cleaned up below, with alpha reset here.
-                this.viewToAnimate.setAlpha(1.0f);
+                // animation is still cleaned up below, with the resting alpha reset here.
+                this.viewToAnimate.setAlpha(this.restingAlpha);
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -73,7 +102,7 @@
                 // The ViewPropertyAnimator belongs to the view and is reused, so the listener is
                 // cleared first to keep it from firing for later animations.
                 this.animation.setListener(null);
-                this.viewToAnimate.setAlpha(1.0f);
+                this.viewToAnimate.setAlpha(this.restingAlpha);
                 this.rowAnimator.dispatchFinished(this.viewHolder);
                 // The holder leaves the list before dispatchFinishedWhenDone runs, so that call no
                 // longer sees it there.
